When a screen test goes wrong, the shared test helpers fail with a bare NullPointerException: a view that is not on the screen, a tap that started nothing, a context menu that did not open or a row that does not exist. Nothing in the failure names the view, the screens involved or the row. Each failure should say what was missing and where, so a broken test can be read without a debugger.

Every screen test goes through these helpers, and each one assumes the step before it worked. `tap` calls `performClick` on whatever `findViewById` returns, so a missing id ends in a NullPointerException inside the helper. `started` dereferences `getNextStartedActivity()` and then `getComponent()` without checking either, so a tap that started nothing, or started an implicit intent, also becomes an NPE. `tapRow` takes `menu(remote)`, casts its view and calls `getChildAt(row)`, and any of those can be null: the menu fragment was never shown, it has no view yet, or the row index is past the end. The stack trace points at a helper line and says nothing about which id, which activity or which row.

I want each of these assumptions stated as a JUnit assertion with a message that names the missing thing. `assertEquals` is already statically imported, and adding `assertNotNull` beside it keeps the file's style. I prefer that to wrapping the calls in try/catch or to logging: a failed assertion is what the test report shows, and it fails at the step that broke, not a few calls later. The existing equality check in `started` stays as strict as it is. It only gains a message naming the activity that opened the wrong screen.

For ids, a message with the raw integer is almost useless, so I resolve the entry name through `getResources().getResourceEntryName`. That throws `Resources.NotFoundException` for an id that is not a resource, and a failure message must never throw a different exception itself. So a small private helper catches exactly that exception and falls back to the hex value. This needs an import of `android.content.res.Resources`. The helper is private, so no caller is affected, and none of the public helpers change their signatures or return values.

For the row case, the message includes the requested row and the menu's `getChildCount()`, which is what one needs to see an off-by-one. For the intent without a component, the message prints the intent itself, because its action and data tell what was started instead. On passing tests nothing changes but the messages, which are built even when every assertion passes. The same clicks, idles and returned objects happen in the same order. Only the failures change, from NPEs to assertion errors.

As an example, tapping `R.id.btnmainmenustart` on a layout that lacks it now fails with "no view btnmainmenustart on MainMenuActivity" rather than an NPE at `view.performClick()`. If that tap starts nothing, `started(menu, MainActivity.class)` fails with "MainMenuActivity started no activity, expected MainActivity" rather than an NPE on `intent.getComponent()`. A `tapRow(remote, 7)` on a menu with five rows reports "context menu has no row 7 of 5".

@@ -1,12 +1,14 @@
 package control.remote.led.rgb.colors.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -35,15 +37,28 @@
 
     static void tap(Activity activity, int viewId) {
         View view = activity.findViewById(viewId);
+        assertNotNull("no view " + idName(activity, viewId) + " on " + activity.getClass().getSimpleName(), view);
         view.performClick();
         // past the next frame, which lifts the barrier a layout pass puts on the queue
         idle(20);
     }
 
+    /** The id's entry name, for failure messages; the bare number if it has none. */
+    private static String idName(Activity activity, int viewId) {
+        try {
+            return activity.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
     /** The intent the activity started last, checked to open the given screen. */
     static Intent started(Activity from, Class<? extends Activity> screen) {
+        String name = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(name + " started no activity, expected " + screen.getSimpleName(), intent);
+        assertNotNull(name + " started " + intent + " with no component", intent.getComponent());
+        assertEquals(name + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -59,7 +74,13 @@
     /** Taps the given row of the remote's context menu, opened with btnoptions. */
     static void tapRow(MainActivity remote, int row) {
         tap(remote, R.id.btnoptions);
-        ((ViewGroup) menu(remote).getView()).getChildAt(row).performClick();
+        DialogFragment menu = menu(remote);
+        assertNotNull("btnoptions opened no context menu", menu);
+        ViewGroup rows = (ViewGroup) menu.getView();
+        assertNotNull("context menu has no view", rows);
+        View item = rows.getChildAt(row);
+        assertNotNull("context menu has no row " + row + " of " + rows.getChildCount(), item);
+        item.performClick();
         idle(20);
     }
 
